In the topic detail header only the avatar and the more view react to taps. The author's name, printed right beside the avatar, does nothing when tapped, although users expect it to open the same author action as the avatar. The name tap should behave exactly like an avatar tap, with the same protection against double taps. The screen that owns the header should not need a new case for this. Unbinding must still detach every listener the binder sets. The two clickable views are wired up by copy and paste today, so a third one would mean copying again.

Today the constructor looks up twelve views and stores them in the target's fields. Only two of them, the avatar and the more view, get a click listener. Each of those two is wired by hand: find the view once, cast it into the field, keep a private copy of it, and attach an anonymous DebouncingOnClickListener that calls target.onViewClicked(v). The name view, mTvName, is fetched with findRequiredViewAsType and gets no listener, so a tap on the author's name goes nowhere.

The state kept for unbinding is just as hand-rolled. There is one private field per clickable view, avatarView and moreView, and unbind clears each listener and nulls each field in turn. Adding a third clickable view this way means another field, another anonymous listener block in the constructor, and two more lines in unbind. Forget any one of those and a view keeps a listener that points back at the target after unbind.

I want the name to act like the avatar. onViewClicked tells its callers apart by the id of the view it receives, as the existing comment says. A name view arriving with the id detail_head_tv_name would probably fall into no branch there. I must not change the target from this file, and the task asks that it need no new case. So the name's listener should call onViewClicked with the avatar view itself, target.mImgAvatar. The target then sees the avatar's id and runs its existing avatar branch. For the avatar and the more view, the view passed on is the view itself, just as v is today.

That leads to one small private helper, bindClick(view, clickedAs). It attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedAs), and it records the view in a list of click views. The constructor calls it three times: bindClick(view, view) for the avatar and the more view, and bindClick(view, target.mImgAvatar) for the name. unbind then loops over the list, sets each listener to null, and clears the list. The two single-purpose fields go away, along with the duplicated anonymous classes. This needs java.util.ArrayList and java.util.List imported.

I considered two alternatives. One is to keep the copy-and-paste style and add a third field and block. That works for one more view but makes the file worse. The other is to hang the listener on mLyUser, which probably wraps the name and time. But its id would reach onViewClicked unknown. It could also cover more than the name, and whether it contains the avatar still has to be checked. Forwarding a specific view as the avatar is narrow and predictable.

One detail changes inside the listener. Today the anonymous classes capture the constructor's final parameter target. In the helper they read the binder's target field instead. That is safe because unbind removes every listener before it sets this.target to null, so no doClick can run on a null target. The comment in unbind says the listeners refer to target. Now they refer to the binder, which holds the target, so I reword that comment. The reason for removing them first still holds.

The name must also be found the way the avatar is: findRequiredView once, then castView, so the same instance gets the field and the listener. Its description becomes "field 'mTvName' and method 'onViewClicked'", matching the other two clickable views. The only caller-visible effect is the text of the error thrown when detail_head_tv_name is missing from the layout. The field's type, TextView, and the order in which fields are filled stay the same. The avatar is bound before the name, so target.mImgAvatar is already set when the name's forward target is chosen.

Two examples. A tap on the author's name today hits a TextView with no listener, so nothing happens. With the new lines the name's debounced listener fires and calls onViewClicked(mImgAvatar). The target sees the id detail_head_img_avatar, and it behaves as if the avatar had been tapped. A tap on the more view today calls onViewClicked with the more view, id detail_head_tv_more. With the new lines it calls bindClick's listener with clickedAs equal to that same view, so the target receives exactly the same argument.

Some edge cases. A double tap on the name is swallowed by DebouncingOnClickListener just like a double tap on the avatar. Calling unbind twice still throws "Bindings already cleared." from the unchanged check at the top, before the list is touched. After unbind the list is empty rather than null. The binder cannot be reused anyway, because target is null. None of the other nine views gets a listener, so their behaviour does not change. The header comment at the top of the class says two views get listeners. I update it to three, and to say that the name forwards as the avatar.

The one place that builds this binder passes target, finder and source to the constructor. That signature is untouched, so it still compiles and gets the same binder type. The protected target field stays as it is.

A test should inflate the header layout, bind it, and perform a click on mTvName. It should check that onViewClicked received a view whose id is detail_head_img_avatar. Clicks on the avatar and the more view should still deliver their own ids. After unbind, hasOnClickListeners on the avatar, the name and the more view should all be false, and a second unbind should still throw the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects a TopicDetailHeadView to the views of its header layout. Twelve views are looked up in
- * source and stored in the target's fields. Two of them, the avatar and the more view, also get
- * click listeners that call target.onViewClicked. unbind nulls all twelve fields, detaches those
- * two listeners and then drops the target, after which the binder cannot be used again.
+ * source and stored in the target's fields. Three of them, the avatar, the name and the more view,
+ * also get click listeners that call target.onViewClicked; a tap on the name is passed on as a tap
+ * on the avatar. unbind nulls all twelve fields, detaches those three listeners and then drops the
+ * target, after which the binder cannot be used again.
  */
 package com.cyvoto.live.ui.circle.topic_detail;
 
@@ -19,15 +20,17 @@
 import com.cyvoto.live.widget.note.NotesView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicDetailHeadViewBinder<T extends TopicDetailHeadView> implements Unbinder {
     protected T target;
 
     /**
-     * The avatar and more views are kept only so that unbind can remove the click listeners set on
-     * them; the other views get no listener.
+     * Views that carry a click listener set by this binder, kept only so that unbind can remove
+     * those listeners; the other views get no listener.
      */
-    private View avatarView;
-    private View moreView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public TopicDetailHeadViewBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -37,27 +40,16 @@
         // listener. The description names both, for the error thrown when the id is missing.
         view = finder.findRequiredView(source, R.id.detail_head_img_avatar, "field 'mImgAvatar' and method 'onViewClicked'");
         target.mImgAvatar = finder.castView(view, R.id.detail_head_img_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
-        avatarView = view;
-        // ButterKnife's DebouncingOnClickListener ignores a click that comes while a previous one
-        // is still being handled, so a double tap does not call onViewClicked twice. v is passed
-        // through so that onViewClicked can tell the avatar from the more view by its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.mTvName = finder.findRequiredViewAsType(source, R.id.detail_head_tv_name, "field 'mTvName'", TextView.class);
+        bindClick(view, view);
+        // The name is bound after the avatar, so mImgAvatar is already set and a tap on the name
+        // reaches onViewClicked with the avatar's id, taking the same branch as an avatar tap.
+        view = finder.findRequiredView(source, R.id.detail_head_tv_name, "field 'mTvName' and method 'onViewClicked'");
+        target.mTvName = finder.castView(view, R.id.detail_head_tv_name, "field 'mTvName'", TextView.class);
+        bindClick(view, target.mImgAvatar);
         target.mTvTime = finder.findRequiredViewAsType(source, R.id.detail_head_tv_time, "field 'mTvTime'", TextView.class);
         view = finder.findRequiredView(source, R.id.detail_head_tv_more, "field 'mTvMore' and method 'onViewClicked'");
         target.mTvMore = finder.castView(view, R.id.detail_head_tv_more, "field 'mTvMore'", TextView.class);
-        moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, view);
         target.mLyUser = finder.findRequiredViewAsType(source, R.id.detail_head_ly_user, "field 'mLyUser'", LinearLayout.class);
         target.mTvKeshi = finder.findRequiredViewAsType(source, R.id.detail_head_tv_keshi, "field 'mTvKeshi'", TextView.class);
         target.mNotesView = finder.findRequiredViewAsType(source, R.id.detail_head_notesView, "field 'mNotesView'", NotesView.class);
@@ -67,6 +59,22 @@
         target.mLyReply = finder.findRequiredViewAsType(source, R.id.topic_detail_ly_reply, "field 'mLyReply'", RelativeLayout.class);
         // mViewLine is stored as a plain View, so no type cast is checked for it.
         target.mViewLine = finder.findRequiredView(source, R.id.topic_detail_view_line, "field 'mViewLine'");
+    }
+
+    /**
+     * Sets a click listener on view that calls target.onViewClicked with clickedAs, and records view
+     * so that unbind can remove the listener. ButterKnife's DebouncingOnClickListener ignores a click
+     * that comes while a previous one is still being handled, so a double tap does not call
+     * onViewClicked twice. onViewClicked tells the views apart by the id of clickedAs.
+     */
+    private void bindClick(View view, final View clickedAs) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(clickedAs);
+            }
+        });
+        clickViews.add(view);
     }
 
     @Override
@@ -87,12 +95,12 @@
         target.mLyReply = null;
         target.mViewLine = null;
 
-        // Listeners are removed before the references are nulled, so the views stop holding the
-        // anonymous listeners, which refer to target.
-        avatarView.setOnClickListener(null);
-        avatarView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
+        // Listeners are removed before the target is dropped, so the views stop holding the
+        // anonymous listeners, which refer to this binder and through it to target.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
